When the popup page cannot be shown, the window stays open anyway. If the server never answers, the popup sits there transparent and empty, holding focus, until the user presses back. If the load fails outright, only a short error toast appears and the blank window remains. Callers that show this popup over a playing service need a way to have it close on its own and notify the window listener in both cases. This should be opt-in, so that existing callers behave exactly as before. Links followed later inside the page must not be affected.

Today show() rebuilds the WebView, calls loadUrl with urlString, requests focus and starts the entry animation. Nothing afterwards checks whether that load ever succeeds. The only failure hook is HuanWebViewClient.onReceivedError. It logs and asks MToast to show a "加载网页失败" message, and nothing else. The WebView is transparent after initWebView, and loadBackColor is only applied in onPageFinished. So a page that never arrives leaves an invisible window in front of the content. That window holds focus and swallows keys.

The only ways out are the user pressing back, which reaches hideHtml through onKey, page script calling exitWidow, handleCMSAction or openSystemBrowser, or the host service calling hideHtml itself. A page that never loaded cannot call script. The service that hosts this view sets a transparent finish color and a listener and then just calls show(). It has no signal that the load went wrong.

I want two independent opt-in settings. The first is a load timeout in milliseconds: if the first page of a show() has not reached 100% progress in time, the window closes itself. The second is a switch that closes the window when that first load reports an error. Both default to off, with a timeout of 0 or less and the switch false. A caller that sets neither keeps exactly the current behavior: the toast still appears and the window stays up.

Both settings should apply only to the page started by show(), not to links followed inside the view afterwards. A link that fails later leaves history behind, and back can still walk it, so closing the whole popup there would be surprising. To scope this I keep a flag that is raised in show() just before loadUrl and lowered once onProgressChanged sees 100.

I considered reusing mClearWebViewOnPageLoaded, since it is also lowered at 100%. But it is raised by setLoadUrl rather than show(), and its purpose is history clearing. Tying window closing to it would make the two features depend on each other's call order. A separate flag costs one boolean.

For the mechanics I reuse mHandler. It already exists for closing the window from script threads, and it runs on the thread that built the view. show() removes any stale message and, if a timeout is set, posts one delayed message. Reaching 100% on the first page removes it. The error path clears the flag, removes any pending timeout and posts the same message immediately rather than calling hideHtml inside the WebViewClient callback. Destroying the WebView from within its own callback is asking for trouble, and posting keeps both paths on a single message.

I add a new case for that message. It checks mWebView for null before calling hideHtml. By the time the message runs, the window may already have been closed by back or by exitWidow, and hideHtml calls mWebView.loadDataWithBaseURL without a guard. The check makes a late timeout harmless. It also covers destory, which runs clearWebView and nulls the WebView, so destory itself needs no change.

hideHtml is the one place every full close goes through: back, the exit animation, exitWidow and now this path. It removes the pending message and lowers the flag so nothing carries into the next show(). The MSG_HIDE path is different. It hides the window but keeps the WebView alive, and it is triggered by page script, so the page is clearly running. There I also cancel the pending close and lower the flag. Otherwise a timeout posted at show() could tear down a window the page itself already hid, and fire onHide unexpectedly.

There are ordering edge cases. A main-frame error is normally followed by progress reaching 100. When the error switch is on, the error path has already lowered the flag, so the later 100% finds the flag down and does not remove the pending close. When the switch is off, the error does nothing new and the later 100% cancels the timeout. That matches "the load finished, with an error page", and the user keeps the current toast-plus-back behavior.

If show() is called twice in a row, the second call removes the first call's message before posting its own, so only one countdown is ever pending. A page that reaches 100% never triggers either path, however slowly its later links load.

Two examples. Suppose a caller sets a 10000 ms timeout and the server accepts the connection but never responds. Today the popup stays transparent and focused indefinitely. With the change, 10000 ms after show() the message runs, mWebView is still set, and hideHtml blanks and destroys the WebView, clears claimed keys, hides the window and calls onHide.

Now suppose a caller enables the error switch and the host name does not resolve. Today onReceivedError logs, the toast is shown and the blank window stays. With the change, the toast is still shown, the close message is posted at once, and the window goes away through hideHtml with the listener told through onHide.

A test should pin down several things. With neither setting, a failing or hanging load leaves the window shown. With a timeout, a load that completes in time never closes the window, and one that does not closes it exactly once. With the error switch, a first-page error closes the window but an error on a link followed after 100% does not. Back pressed before the timeout fires must not cause a crash or a second onHide, and neither must a MSG_HIDE from script. The new comments on the fields, setters and handler describe these rules, and the handler's summary comment is updated to mention the third message.

@@ -75,6 +75,24 @@
     int loadBackColor = -1;
 
     /**
+     * Milliseconds the page loaded by show() may take to reach 100% before the window closes
+     * itself through hideHtml; 0 or less waits however long the load takes.
+     */
+    long loadTimeoutMs = 0;
+
+    /**
+     * When true, an error while loading the page started by show() closes the window through
+     * hideHtml instead of leaving it open and blank behind the error toast.
+     */
+    boolean hideOnLoadError = false;
+
+    /**
+     * True from show() until that load first reaches 100%; the timeout and the close on error
+     * apply only while it is set, so links followed later inside the view are not affected.
+     */
+    boolean mWaitingFirstPage = false;
+
+    /**
      * Raised by setLoadUrl and lowered by MWebChromeClient once a load reaches 100%, when history
      * is cleared so that back from that page closes the window instead of returning to earlier
      * entries.
@@ -146,6 +164,12 @@
 
         mScaleFlg = true;
         Log.i(TAG, "show=========== url="+urlString);
+
+        mWaitingFirstPage = true;
+        mHandler.removeMessages(MSG_LOAD_FAILED);
+        if (loadTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, loadTimeoutMs);
+        }
 
         mWebView.loadUrl(urlString);
 
@@ -185,6 +209,22 @@
         inAnimatorResId = in;
         outAnimatorResId = out;
 
+    }
+
+    /**
+     * Closes the window through hideHtml when the page loaded by show() has not reached 100%
+     * within timeoutMs milliseconds; 0 or less, the default, turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * When true, a load error on the page started by show() closes the window through hideHtml;
+     * false, the default, only shows the error toast and leaves the window open.
+     */
+    public void setHideOnLoadError(boolean hide) {
+        hideOnLoadError = hide;
     }
 
     /**
@@ -446,6 +486,8 @@
     public void hideHtml() {
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         keyControlCache.clear();
+        mWaitingFirstPage = false;
+        mHandler.removeMessages(MSG_LOAD_FAILED);
         clearWebView();
         hide();
 
@@ -496,6 +538,14 @@
             // MToast.setText(String) posts to its own handler, so the message shows only if MToast
             // has been given a context through init.
             MToast.getInstance().setText("加载网页失败：description="+description);
+
+            // Only the page started by show() closes the window; the close is posted so the
+            // WebView is not destroyed inside its own callback.
+            if (hideOnLoadError && mWaitingFirstPage) {
+                mWaitingFirstPage = false;
+                mHandler.removeMessages(MSG_LOAD_FAILED);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
         }
 
         @Override
@@ -534,6 +584,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // The first page of this show() has finished, so its pending timeout is dropped.
+            if (newProgress == PROGRESS_DONE && mWaitingFirstPage) {
+                mWaitingFirstPage = false;
+                mHandler.removeMessages(MSG_LOAD_FAILED);
+            }
             // Happens once per setLoadUrl, because the flag is lowered right after the first load
             // that reaches 100%.
             if (newProgress == PROGRESS_DONE && mClearWebViewOnPageLoaded) {
@@ -609,10 +664,12 @@
 
     private static final int MSG_HIDE_HTML = 0;
     private static final int MSG_HIDE = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     boolean playPaused = false;
     /**
      * Built without a Looper, so it runs on the thread that constructs this view. MSG_HIDE_HTML
-     * does a full hideHtml. MSG_HIDE calls onHideBefore and then hide only.
+     * does a full hideHtml. MSG_HIDE calls onHideBefore and then hide only. MSG_LOAD_FAILED does
+     * a full hideHtml when the first page timed out or failed and the window is still open.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -623,9 +680,19 @@
                     hideHtml();
                     break;
                 case MSG_HIDE:
+                    // The page is running and hid the window itself, so no timeout may close it.
+                    mWaitingFirstPage = false;
+                    removeMessages(MSG_LOAD_FAILED);
                     if (getWindowViewListener() != null)
                         getWindowViewListener().onHideBefore();
                     hide();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // The window may already be closed by back or exitWidow; close it only once.
+                    if (mWebView != null) {
+                        Log.e(TAG, "load failed or timed out, url=" + urlString);
+                        hideHtml();
+                    }
                     break;
                 default:
                     break;
